The change-password test is named as if it proves the new password signs in, but it never signs in again. It only checks the value the test server stored, the success toast and that the screen finishes. A broken sign-in path after a password change, or an old password that keeps working, would still pass. Extend the test so that a signed-out member tries the old password through the real login dialog and stays signed out. Then the new password must sign them in, with the member's token saved and both dialogs closed.

Today `job10_changePassword_newPasswordSignsIn` signs in with the shared `signIn()` helper and launches `ChangePassword`. It types the old, new and confirm passwords, submits, and settles. It then checks three things: the test server now holds "Ravi@456" as the password, the latest toast reads "Password changed successfully", and the activity is finishing. That is all server-side bookkeeping plus screen behaviour. The part the name promises, signing in with the new password, is never exercised. Nothing checks that the old password stops working either.

To close that gap the test has to do what a member does next: sign out, then sign in from the login dialog. Both steps already exist in the file, inline. `job5` signs out by launching `Menu`, clicking `R.id.logout`, then clicking `R.id.yes` on the confirmation dialog. `job1` signs in with a password by clicking `R.id.password` on the login dialog, grabbing the newest dialog, typing into `R.id.pass`, clicking `R.id.submit` and settling. The log test repeats that second sequence almost word for word. A third copy inside job10, run twice, would mean writing the same five steps four times.

So I extract two private helpers beside `loginBroadcastSent`.

The first is `submitPassword(Dialog login, String password)`. It clicks the password option and takes `dialog()` immediately, which keeps the rule from the class comment that a dialog reference is grabbed right after the click that opens it. It then types, submits and settles, and returns the password dialog so callers can check whether it closed. Settling inside the helper is right because every caller reads server results straight afterwards.

The second is `logOutFromMenu()`. It launches the menu, taps logout, answers yes and returns the `Menu`. `job5` still needs that `Menu` for its next-started-activity and `isFinishing` checks.

I considered a helper that clears the token preference directly instead of going through the menu. That would skip the path a member uses and rely on knowing how the token is stored. The menu route is already proven by job5 to leave the token as a single space, so I reuse it.

`job1` and the log test switch to `submitPassword` with no change in meaning. In job1 the login and password dialogs are still captured the same way: the password dialog is still `dialog()` taken right after the click. The later assertions on token, user data, broadcast and both dialogs closing stay as they are. The comment that said settle() must run first now says the helper has already settled. In the log test the sequence moves into the helper but still runs inside the `try`, so the handler is still removed in `finally`. The original used `dialog()` twice rather than a held reference, and with the helper the held reference is the same dialog. In job5 the confirmation comment is kept and reworded so it says the helper answers yes. The token, user-data, cart, Home and finishing checks follow unchanged and still run without `settle()`.

The new tail of job10 runs `logOutFromMenu()` and asserts the token is " ". That gives a known signed-out starting point, matching what job5 pins. Next, `submitPassword(loginDialogWithRavisNumber(), "Ravi@123")` must leave the token at " ". Then a fresh login dialog with "Ravi@456" must store "Bearer " plus the member's raw token, and neither the login nor the password dialog may still be showing. Two example inputs make the difference concrete.

Under the present lines, a password change that updated the server but left sign-in broken would pass job10. The test never calls the login endpoint after the change, so it would only see "Ravi@456" stored and the toast.

Under the new lines, the same fault fails at the final token assertion: the token stays " " instead of "Bearer …". An app that wrongly still accepted "Ravi@123" would fail one step earlier, because the token would no longer be " " after the old-password attempt.

For the failed attempt I deliberately assert only the token. I do not check a toast text or whether that attempt's dialogs close, because the login flow's behaviour for a rejected password is not pinned anywhere else in this class. Guessing a message would make the test brittle for the wrong reason. For the same reason I do not use `loginBroadcastSent()` in job10. `signIn()` may well have sent such a broadcast already, and since `anyMatch` counts any earlier match, it would prove nothing here.

Opening a second login dialog with `loginDialogWithRavisNumber()` after the rejected attempt should be fine. That helper asserts the option layout is visible on the newest login dialog, and the old dialogs, if still up, are older than it. I hold the returned `login` and `pass` references and check those, not `dialog()`, so whatever the rejected attempt left behind cannot confuse the final showing check. Every existing assertion in job1, the log test, job5 and job10 stays in place, so nothing is loosened; job10 only gains checks.

@@ -80,17 +80,33 @@
                 .anyMatch(i -> "login".equals(i.getAction()) && "S".equals(i.getStringExtra("type")));
     }
 
+    /**
+     * Opens the password dialog from the given login dialog, types the password, submits it and
+     * settles. The password dialog is grabbed right after the click that opens it and returned.
+     */
+    private Dialog submitPassword(Dialog login, String password) {
+        click(in(login, R.id.password));
+        Dialog pass = dialog();
+        type(in(pass, R.id.pass), password);
+        click(in(pass, R.id.submit));
+        settle();
+        return pass;
+    }
+
+    /** Signs out the way a member does: the menu's logout button, then yes on the confirmation. */
+    private Menu logOutFromMenu() {
+        Menu menu = launch(Menu.class);
+        click(menu.findViewById(R.id.logout));
+        click(in(dialog(), R.id.yes));
+        return menu;
+    }
+
     @Test
     public void job1_signInWithPassword_savesTokenAndProfileAndBroadcastsLogin() {
         Dialog login = loginDialogWithRavisNumber();
-        click(in(login, R.id.password));
-        // Taken right after the click, before anything else opens, so this is the password dialog
-        // and not a later one.
-        Dialog pass = dialog();
-        type(in(pass, R.id.pass), "Ravi@123");
-        click(in(pass, R.id.submit));
-        // The checks below read results of the sign-in request, so settle() must run first.
-        settle();
+        // submitPassword takes the password dialog right after the click that opens it, before
+        // anything else opens, and settles the sign-in request before the checks below read it.
+        Dialog pass = submitPassword(login, "Ravi@123");
         // The stored token carries the Bearer prefix and one space before the member's raw token,
         // exactly as built here.
         assertEquals("Bearer " + str(ravi(), "token"), Utils.getToken(ctx));
@@ -116,11 +132,7 @@
         };
         http.addHandler(h);
         try {
-            Dialog login = loginDialogWithRavisNumber();
-            click(in(login, R.id.password));
-            type(in(dialog(), R.id.pass), "Ravi@123");
-            click(in(dialog(), R.id.submit));
-            settle();
+            submitPassword(loginDialogWithRavisNumber(), "Ravi@123");
         } finally {
             // Removed in finally so the handler never stays attached after this test, even when a
             // sign-in step throws.
@@ -245,11 +257,9 @@
         // rather than finding it already empty.
         db.insert("1", "1 kg", "kg", "2");
         db.close();
-        Menu menu = launch(Menu.class);
-        click(menu.findViewById(R.id.logout));
-        // The logout button only asks for confirmation; clearing takes effect on yes, and the
-        // checks below run without settle().
-        click(in(dialog(), R.id.yes));
+        // The logout button only asks for confirmation; clearing takes effect on yes, which
+        // logOutFromMenu answers, and the checks below run without settle().
+        Menu menu = logOutFromMenu();
         assertEquals(" ", Utils.getToken(ctx));
         // After logout, stored user fields read back as empty strings while the token reads as a
         // single space.
@@ -371,6 +381,18 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // Success closes the screen rather than staying open.
         assertTrue(c.isFinishing());
+
+        // Signed out the way job5 does it, so the token is the single space a signed-out member has.
+        logOutFromMenu();
+        assertEquals(" ", Utils.getToken(ctx));
+        // The old password must no longer sign in: the token stays as logout left it.
+        submitPassword(loginDialogWithRavisNumber(), "Ravi@123");
+        assertEquals(" ", Utils.getToken(ctx));
+        // The new password signs in through a fresh login dialog, and both of its dialogs close.
+        Dialog login = loginDialogWithRavisNumber();
+        Dialog pass = submitPassword(login, "Ravi@456");
+        assertEquals("Bearer " + str(ravi(), "token"), Utils.getToken(ctx));
+        assertFalse(login.isShowing() || pass.isShowing());
     }
 
     @Test
